The remote yes/no dialog passes a hosting activity to the ad helper, but that activity is never set, so the ad is always loaded without one. The ad is also loaded only once, when the dialog is first created: if the same dialog is dismissed and shown again, the ad frame is not refreshed, and old ad views stay inside it. Showing the dialog from an activity that is already finishing can also fail. The dialog should know which activity hosts it, load a fresh ad on every showing, clear the ad when it is hidden, and do nothing when `show` is called on a finishing host.

Today the dialog stores only the `Context` it is built with. The `activity` field is declared with no initializer, and the constructor assigns `context` and nothing else. Yet the last line of `onCreate` passes that field as the fourth argument of `InformationFlowHelper.create(getContext()).showInfoAd(mAdLayout, dpWidth, 0, activity)`. So the helper always gets null as the activity, even when the dialog is plainly opened from one. The only known caller builds the dialog with `new RemoteDialog(RemoteActivity.this)`, so the activity is in hand at construction time and is simply thrown away.

The second weakness comes from where the ad is requested. A `Dialog` runs `onCreate` once, on its first `show`. Because the ad block sits in `onCreate`, a dialog that is kept and shown again never requests a new ad. Nothing ever empties `mAdLayout` either, so the old ad views stay attached to the hidden dialog for as long as the object lives. Both problems come from tying the ad to the dialog's creation rather than to each time it is shown.

My plan has three parts. I resolve the host activity once, in the constructor, and keep it in the now-final `activity` field. I move the ad request into the show cycle: `onCreate` keeps the window setup and `initView()`, and a new `loadAd()` is called from `onStart`. A matching `onStop` calls `mAdLayout.removeAllViews()`. Last, `show()` returns early when the resolved activity is finishing, because a finishing activity's window cannot host a new dialog.

To resolve the activity I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`, and return null if the chain ends first. I prefer this to a plain `instanceof Activity` check on the argument. Dialog code often gets a `ContextThemeWrapper` or some other wrapper around the activity, and a single check would miss it and fall back to null. `Activity` is itself a `ContextWrapper`, so the loop tests for `Activity` before it unwraps. An application context is not an activity, so the walk ends without one and returns null, which matches what the helper receives today. That needs the `android.content.ContextWrapper` import. I also considered adding a second constructor that takes an `Activity`. It would make callers choose, though, and the existing call already passes the activity as a `Context`, so resolving it inside the one constructor fixes that caller without touching it.

Splitting the work between `onStart` and `onStop` is better than overriding `dismiss()`. `onStop` runs however the window goes away, and `onStart` runs on every `show`, including the first. The first showing therefore behaves as before: `onCreate` sets up the window and calls `initView()`, then `onStart` loads the ad into the same `mAdLayout`. The width math is moved unchanged. For example, if `Tool.px2dip` turns the screen width into 360, `dpWidth` is 360 minus `padding` 40, which is 320, both now and after. The comment about ordering has to be rewritten. It used to say the call must stay after `initView`. The new reason it is safe is that `onStart` only runs after `onCreate`, so `mAdLayout` is always set when `loadAd` or `onStop` touches it.

The guard in `show()` is a visible change for callers. If the host activity `isFinishing()`, calling `show()` is now a no-op: no window is added, `onStart` does not run, and no ad is requested. I check only `isFinishing()`, not the destroyed state, to avoid adding a platform version check to this class. A finishing activity is the common case where a late `show` fails. When no activity can be resolved, `show()` behaves exactly as it does now.

The click handling stays as it is. `onClick` still calls the listener first and then `dismiss()`, and that `dismiss()` now leads to `onStop` clearing the ad frame. The listener therefore still runs while the ad is on screen, as the existing comment in `onClick` says. The `setCancelable(false)` decision and its comment are not touched, and `SetOnExchangeRemoteListener` keeps its name and its before-or-after-show behaviour. The class comment gains two sentences about the host activity, the ad on each showing, and the no-op `show` on a finishing host, so it stays accurate.

Take two example inputs. With `new RemoteDialog(RemoteActivity.this)`, the helper now gets null as its activity; afterwards it gets that `RemoteActivity`. With a themed wrapper whose base context is that activity, it also gets null now, and afterwards the walk unwraps one level and finds the activity. A dialog shown, dismissed and shown again now keeps its first ad views and requests only once. Afterwards the frame is cleared at each dismissal and a second request is made at the second show.

One risk to keep in mind is that `showInfoAd` may probably hold on to the activity it is given or register callbacks against it. Passing a real activity instead of null is the point of the change, but how the helper deals with an activity that later finishes still has to be checked there. Clearing the frame in `onStop` at least makes sure this dialog's views do not keep the ad alive.

A test should pin down the resolution: an activity passed directly, an activity wrapped one or two levels deep, and an application context that gives null. It should also check that `show()` on a finishing host leaves the dialog not showing, and that a dismissed and re-shown dialog ends up with an empty ad frame after dismissal. The existing test that the created dialog is a `RemoteDialog` keeps passing, since the class and its constructor signature do not change.

@@ -3,12 +3,16 @@
  * OnExchangeRemoteListener: yes calls OnExchangeSuccess, no calls OnExchangeDefault, and both then
  * dismiss. The listener is read only at click time, so SetOnExchangeRemoteListener may be called
  * before or after show. Without a listener the buttons simply dismiss.
+ * The hosting activity is found from the constructor's context, unwrapping context wrappers,
+ * and is handed to the ad helper. A fresh ad is loaded on every showing and cleared when the
+ * dialog stops; show does nothing while that activity is finishing.
  */
 package com.zenvitor.cxbjal.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -24,12 +28,14 @@
     private final Context context;
     private String TAG = "RemoteDialog";
 
-    private Activity activity;
+    // The activity behind the constructor's context, or null when there is none.
+    private final Activity activity;
     private FrameLayout mAdLayout;
 
     public RemoteDialog(Context context) {
         super(context);
         this.context = context;
+        this.activity = findActivity(context);
     }
 
     @Override
@@ -43,12 +49,37 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.colorTrans))); //设置窗口背景
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         initView();
+    }
+
+    @Override
+    public void show() {
+        // A finishing host can no longer take a new window, so showing is skipped.
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        super.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         //添加广告
+        loadAd();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop this showing's ad views so they do not stay attached to the hidden dialog.
+        mAdLayout.removeAllViews();
+    }
+
+    private void loadAd() {
         int screenWidth = Tool.getScreenWidth(getContext());
         int padding = 40;
         int dpWidth = Tool.px2dip(getContext(), screenWidth) - padding;
-        // Needs mAdLayout from initView, so it must stay after that call; the width is the px2dip
-        // result less 40.
+        // Runs from onStart, which always follows onCreate, so mAdLayout from initView is set; the
+        // width is the px2dip result less 40.
         InformationFlowHelper.create(getContext()).showInfoAd(mAdLayout, dpWidth, 0, activity);
     }
 
@@ -80,6 +111,17 @@
         }
     }
 
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so it is tested before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void SetOnExchangeRemoteListener(OnExchangeRemoteListener exchangeRemoteListener) {
         this.listener = exchangeRemoteListener;
     }
